A teacher who wants to tick a few students in a large class has to scroll through every row, because the member list has no way to narrow by name. Let the owner of the list filter it by nickname, ignoring case, with blank text bringing everyone back. Ticks on hidden students must survive filtering and still count as selected. While a filter is on, the select-all row should affect only the students shown. Its box should be ticked only when everyone it covers is ticked; today ticking one student already marks select-all as set.

The adapter currently ties three things to the same number: the position that RecyclerView passes in, the index into data, and the index into chooseList. getItemCount returns data.size, and onBindViewHolder uses position directly for the nickname, the avatar and the flag. As a result the list can only ever show the whole class, and a teacher looking for two people has to scroll past everyone else.

The most obvious way to filter is to give the adapter a shorter data list. I don't want that, because chooseList runs in the same order as data, so a shortened list would put flags against the wrong students unless chooseList were rebuilt too. The class comment also says that select reads back the uid of every checked student. If hidden students dropped out of data, their ticks would silently vanish from that result, which is exactly what a teacher who ticks people across several searches does not expect.

So I leave data and chooseList whole and add a view over them. shownRows holds the data indices that pass the filter, and it is null while no filter is set. With null, getItemCount still evaluates data.size at call time and onBindViewHolder uses position unchanged. I prefer null to a prefilled list of all indices, because a prefilled list would be a snapshot taken at construction and could go stale if the owner ever fills data later.

filterByName trims the keyword and treats an empty result as no filter. Otherwise it keeps index 0 and every index whose nickname contains the keyword, ignoring case. Index 0 is kept whatever its label says, since that row is the select-all entry and not a student. I put orEmpty() on the nickname because the member data probably comes from a server, and a missing nickname should simply fail to match instead of crashing the search.

In onBindViewHolder, row becomes the data index behind a position, and everything after that uses row. The click listener captures row as well. That matters if a tap arrives just after the filter changes and before the rows are bound again: the captured value still identifies the student whose name was on that row, whereas a raw position could by then mean somebody else.

The select-all row needs a decision. Today ticking it calls chooseAll, which sets every flag. With a filter on, that would tick students the teacher can't see, so the click now goes through choose with shownRows, or with chooseList.indices when there is no filter. Unticking follows the same rule, so clearing a filtered group leaves the hidden ticks alone. chooseNone stays as it is for its outside caller: EarlyReadingForTeacherActivity calls it, and it probably expects everybody to be cleared whatever the list happens to show.

Working on this exposes a flaw in the present click code. When one student is ticked, it sets chooseList[0] to true so that contains(false) can test the remaining flags, and it never puts the value back when that test finds an unticked student. Nothing redraws at that moment, so the wrong flag goes unnoticed until row 0 is next bound. A filter redraws the list on every call, so the mistake would show up constantly. I have to correct it as part of this work.

Take a class with five entries, where row 0 is select-all and rows 1 to 4 are Anna, Ben, Hanna and Mia, all unticked. Ticking Anna under the present lines leaves the flags as true, true, false, false, false, and the next bind of row 0 shows select-all as ticked although three students are not. With choose, flag 0 is recomputed from the flags after it, so the result is false, true, false, false, false. Ticking the other three then turns flag 0 true, which is the same end state that chooseAll produces today.

Now filter the same untouched class by "ann". shownRows is 0, 1, 3, getItemCount returns 3 instead of 5, and position 2 binds Hanna from data index 3. Ticking select-all gives false, true, false, true, false: Anna and Hanna are selected, and flag 0 stays false because Ben and Mia are not. The present handler would have set all five flags. The box on row 0 still has to look ticked here, because both visible students are ticked.

That is why the box on row 0 no longer always mirrors flag 0. isShownChosen returns flag 0 when no filter is set, and otherwise checks the students in shownRows. If nobody matches, only row 0 remains and the box reads as unticked, because rows.size > 1 fails. Ticking it in that state changes no student's flag, and the redraw clears the box again. In an unfiltered list holding nothing but row 0, choose still lets the box go on and off, since the recomputed flag depends on checked.

One cost is that ticking a single student now always redraws the list, whereas today only unticking, or ticking the last student, does so. The select-all box may need to change on any tick, and the unticking path already pays this price, so I accept it. The activity also builds a second adapter with real data after one with an empty list, so a filter doesn't carry over and the owner has to apply it again. Filtering sends nothing to handleCheck, because the selection itself hasn't changed.

Tests should pin down that a tick made under one filter survives a change to another and after a blank keyword, and that select returns both uids. They should also cover select-all on and off with hidden students already ticked, a keyword in different case, a keyword with no match, and a single tick leaving flag 0 false. What I still need to check is whether the activity reads chooseList[0] itself, since after a partial selection that value is now false instead of true.

@@ -3,7 +3,8 @@
  * and every other row is a student whose avatar is loaded over http. chooseList holds one flag per
  * row in the same order as data. Each checkbox click rewrites those flags, refreshes the list and
  * sends an empty message with what 0 to handleCheck. The select property reads back the uid of
- * every checked student and skips row 0.
+ * every checked student and skips row 0. filterByName narrows the rows on screen without touching
+ * the flags, so select also covers checked students that the filter hides.
  */
 package com.example.yuanren123.learnjanpanese.adapter.mylesson
 
@@ -33,6 +34,10 @@
         private val handleCheck: Handler
 ) : RecyclerView.Adapter<MyLessonStudentAdapter.ViewHolder>() {
 
+    // Indices into data that pass the name filter, or null while no filter is set. Index 0 always
+    // passes, so the select-all row stays at the top.
+    private var shownRows: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_my_lesson_student, parent, false)
 
@@ -40,13 +45,31 @@
     }
 
     /**
-     * Sets every flag, including the select-all row, then redraws so all checkboxes show as
-     * checked.
+     * Shows only the students whose nickname contains keyword, ignoring case. A blank keyword shows
+     * the whole class again. The flags of hidden students are kept.
      */
-    private fun chooseAll() {
-        for (i in chooseList.indices) {
-            chooseList[i] = true
+    fun filterByName(keyword: String) {
+        val key = keyword.trim()
+        shownRows = if (key.isEmpty()) {
+            null
+        } else {
+            data.indices.filter {
+                it == 0 || data[it].user_nickname.orEmpty().contains(key, ignoreCase = true)
+            }
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flags at the given data indices to checked, then redraws.
+     */
+    private fun choose(rows: Iterable<Int>, checked: Boolean) {
+        for (i in rows) {
+            chooseList[i] = checked
+        }
+        // Flag 0 stands for the whole class, so it is true only when every student is checked,
+        // including those the filter hides.
+        chooseList[0] = checked && !chooseList.drop(1).contains(false)
         notifyDataSetChanged()
     }
 
@@ -57,11 +80,11 @@
         notifyDataSetChanged()
     }
 
-    private fun setFirstFalse() {
-        // Clears only the select-all flag; it runs after a single student is unchecked so the list
-        // no longer shows everyone as selected.
-        chooseList[0] = false
-        notifyDataSetChanged()
+    private fun isShownChosen(): Boolean {
+        // Without a filter, flag 0 is the answer. With one, the select-all box stands only for the
+        // students shown, and it stays unchecked when nobody matches.
+        val rows = shownRows ?: return chooseList[0]
+        return rows.size > 1 && rows.all { it == 0 || chooseList[it] }
     }
 
     //获取选择的值
@@ -79,36 +102,26 @@
         }
 
     override fun onBindViewHolder(holder: MyLessonStudentAdapter.ViewHolder, position: Int) {
-        holder.tvName.text = data[position].user_nickname
+        // row is the index into data and chooseList; it differs from position while a filter is set.
+        val row = shownRows?.get(position) ?: position
+        holder.tvName.text = data[row].user_nickname
         holder.tvName.setOnClickListener {
         }
-        if (position == 0) {
+        if (row == 0) {
             Glide.with(context).load(R.mipmap.early_student_all).into(holder.civ)
         } else {
-            Glide.with(context).load("http://" + data[position].user_avatar).into(holder.civ)
+            Glide.with(context).load("http://" + data[row].user_avatar).into(holder.civ)
         }
-        holder.ck.isChecked = chooseList[position]
+        holder.ck.isChecked = if (row == 0) isShownChosen() else chooseList[row]
         holder.ck.setOnClickListener {
-            if (holder.ck.isChecked) {
-                if (position == 0) {
-                    chooseAll()
-                } else {
-                    chooseList[position] = true
-                    Log.d("dzjcjxzcxzc", position.toString() + "")
-                    chooseList[0] = true
-                    // Row 0 was just set true, so contains(false) is false only when every student
-                    // row is checked; chooseAll then runs and redraws.
-                    if (!chooseList.contains(false)) {
-                        chooseAll()
-                    }
+            val checked = holder.ck.isChecked
+            if (row == 0) {
+                choose(shownRows ?: chooseList.indices, checked)
+            } else {
+                if (checked) {
+                    Log.d("dzjcjxzcxzc", row.toString() + "")
                 }
-            } else {
-                if (position == 0) {
-                    chooseNone()
-                } else {
-                    chooseList[position] = false
-                    setFirstFalse()
-                }
+                choose(listOf(row), checked)
             }
             // This is sent after every click, whether the box was checked or unchecked, so the
             // owner can read select again.
@@ -116,7 +129,7 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownRows?.size ?: data.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_early_student_name)
